When the banner layout lacks several of the views that binding needs, the failure names only the first one, so a layout variant gets repaired one crash at a time. If the banner was being attached as it was inflated, the parent is also left holding a banner nobody can use.

A failed bind should name every missing view, in lookup order, and leave the parent as it was. Missing views should be reported ahead of views of the wrong type. The message for a single missing view, and everything about a successful bind, should stay as today.

The part that needs work is how bind fails. Today it is a staircase of four lookups: the points row, the relative layout, the point number and the ViewPager. Each lookup runs only if the one before it gave a view. A single local, id, holds the last id tried, and the exception after the labelled block turns that id into a resource name. That is compact, but it can only ever describe one problem.

Take a root that has the points row and the point number but neither relayout nor viewPager. Under the present lines the first lookup succeeds, the second returns null, and control leaves the block with id equal to R.id.relayout. The message is "Missing required view with ID: " followed by the full resource name of relayout. Nothing says that viewPager is absent too, because that lookup never ran. Whoever adds relayout and runs again meets a second exception of the same shape, now for viewPager. With the new lines the first failure carries both names, relayout and then viewPager, with a comma and a space between them.

The second weakness is in inflate. It adds the root to the parent first and binds afterwards. With attachToParent true and the same broken tree, parent.addView(root) has already happened when bind throws. A caller that catches the exception and falls back to something else still has the unusable banner in its view hierarchy, and a second attempt puts another beside it. Both weaknesses belong to the same event, a bind that fails, so I want to settle them together.

For the report, all four lookups have to run regardless of what the earlier ones gave. I do each through a small private helper that searches for the id, adds the resource name to a list when nothing is found, and returns the result. After the four calls, bind checks the list once. If it is empty the tree is complete; otherwise a single exception is thrown with the names joined. The staircase, the label and the shared id variable then have no reason to exist, and the required views read as four parallel lines.

I could keep the nesting and add a second pass that runs only on failure, searching for all four ids again to build the message. That would leave the success path untouched, but the ids would be written twice, and a fifth view added to one list and forgotten in the other would give a wrong report. Another way is to throw one exception and attach the others as suppressed. That spreads one fact over several stack traces, while a single line with all the names is what a person reading a crash wants.

Casting needs some care. At present each child is cast as soon as it is found, so the outcome for a tree with both a wrong type and a missing view depends on which comes first in the order. If I cast at the lookup while also running every lookup, a ViewPager id placed on some other view would throw ClassCastException before the absent relayout could be reported, which hides exactly the information I am trying to surface. So the locals are plain View references, and the casts move into the constructor call, after the check on the list.

This does alter one combination. If mPointRealContainerLl sits on a view that is not a LinearLayout and viewPager is missing, the present lines throw ClassCastException at the first lookup. The new lines throw the NullPointerException naming viewPager, and the type problem appears once that is repaired. I accept this, because missing views get one consistent precedence, and the root is already treated that way: its cast waits until all four children are found. A tree that has every view but one of the wrong type still ends in ClassCastException.

The text for the common case must not move. With only tv_pointNumber absent, the present message is the fixed prefix plus the full resource name of that id. Joining a list of one element gives just that element with no separator, so the new message is identical. The exception type stays NullPointerException as well, since code that catches it around a bind may exist elsewhere and there is no reason to disturb it.

For joining I use TextUtils.join from the platform. String.join would read the same, but its availability on older Android versions depends on the build setup, which I would have to check first. The list holds names rather than ids, so the name is resolved only for a view that is really missing. A successful bind performs the same four searches as before and resolves no names; its only extra cost is one small empty list.

In inflate the repair is a matter of order: bind the root, keep the binding, attach if asked, and return the binding. Binding does not need the root to be attached, since the lookups start from the root itself. The layout parameters still come from the parent, because the inflate call with its false flag is unchanged. Asking for attachment with a null parent still ends in a NullPointerException from addView when the tree is complete. If the tree is also broken, the missing views are now reported first, which is the more useful of the two messages.

The comments have to follow. The opening description of the file should say that a failed bind lists everything absent and that inflate attaches only a bound tree. The remarks about the last id tried and about views that are never searched become false, so they go, and the note in inflate should give the reason for the order, otherwise somebody may swap the two steps back.

Tests should pin down four things. A root without relayout and viewPager gives one exception whose message has both names in that order, and a root without only tv_pointNumber gives the prefix and a single name with no trailing separator. Inflating with attachment from a layout that fails to bind leaves the parent's child count as it was. A complete layout gives a binding whose root is attached exactly once when attachment is asked for, and not at all otherwise. A mixed case, one wrong type and one missing view, is worth adding, because that precedence is the easiest part to break later.

@@ -3,10 +3,12 @@
  * layout, a row for the points and a text view for the point number. inflate builds the tree and
  * hands it to bind, and bind can also take a root already inflated. bind finds the four children
  * by id in a fixed order and builds an instance only when all exist, so no public field is null on
- * a built instance.
+ * a built instance. When some are missing, bind fails once and names all of them, and inflate
+ * attaches the tree to the parent only after it has been bound.
  */
 package com.sytadex.camera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.sytadex.camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * banner样式的viewBinding
@@ -53,38 +58,23 @@
 
     @NonNull
     public static ViewBannerViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup runs only after the one before it succeeded, and id keeps the last id
-            // tried. With the relative layout missing, id holds relayout, so the message names it,
-            // and the point number and ViewPager are never searched.
-            id = R.id.mPointRealContainerLl;
-            LinearLayout pointContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs, whatever the ones before it gave, so that one failure can name all
+        // the missing children in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View pointContainer = findRequired(rootView, R.id.mPointRealContainerLl, missingNames);
+        View relativeContainer = findRequired(rootView, R.id.relayout, missingNames);
+        View pointNumber = findRequired(rootView, R.id.tv_pointNumber, missingNames);
+        View viewPager = findRequired(rootView, R.id.viewPager, missingNames);
 
-            if (pointContainer != null) {
-                id = R.id.relayout;
-                RelativeLayout relativeContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-                if (relativeContainer != null) {
-                    id = R.id.tv_pointNumber;
-                    TextView pointNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                    if (pointNumber != null) {
-                        id = R.id.viewPager;
-                        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                        if (viewPager != null) {
-                            // The root is cast only after all four children are found; a root that
-                            // is not a LinearLayout fails with ClassCastException.
-                            return new ViewBannerViewBinding((LinearLayout) rootView, pointContainer,
-                                    relativeContainer, pointNumber, viewPager);
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // The message ends with the full resource name of the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root and the children are cast only after all four children are found, so a missing
+        // view is reported before a wrong type, which fails with ClassCastException.
+        return new ViewBannerViewBinding((LinearLayout) rootView, (LinearLayout) pointContainer,
+                (RelativeLayout) relativeContainer, (TextView) pointNumber, (ViewPager) viewPager);
     }
 
     @NonNull
@@ -96,12 +86,14 @@
     public static ViewBannerViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent supplies only layout parameters; the view is attached below, so
-        // attachToParent true needs a non-null parent.
+        // attachToParent true needs a non-null parent. Binding comes before attaching, so a
+        // failed bind leaves the parent as it was.
         View root = inflater.inflate(R.layout.view_banner_view, parent, false);
+        ViewBannerViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -109,4 +101,17 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds a child by id, or adds the full resource name of the id to missingNames and returns
+     * null when there is none.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
